The client in the child JVM does one scripted thing: at startup it places a single resting ENGRO buy, and after that it can only be watched. Once the admin closes the market that order is gone for good. So the suite never checks that a client can trade again after the market reopens, and no test can have the client do anything at a chosen point. The test side should be able to tell the running client to place an order when it wants. It should learn whether the order went through, or why it did not, and a test should cover trading after the reopening.

Today start launches the child and then only watches it. The child's main logs in as client, opens the Marquee Ticker and Outstanding Orders views, and calls Terminal.order once with "Buy Order", "Buy", "KSE", "ENGRO", "100", "250". Then it loops forever, rewriting title, board, ticker, orders and boxes every 200 ms. The parent side reads those files through shows. Nothing goes the other way. Once main reaches its while loop, the client's behaviour is fixed.

That fixed script is the gap. closeMarket ends with shows("orders", String::isEmpty), so from then on the orders file stays the empty string. openMarket only checks the board text "The Regular Market is Opened". Nothing checks that the reopened market actually takes an order from a client. A reopening that changes the board but leaves the client unable to trade would pass every test as they stand. The child cannot be asked to place anything, so no test can fill that gap.

I want a channel from the test JVM to the child. The child already uses files in DIR to report to the parent, and its working directory is DIR. The natural counterpart is a command file the parent writes into DIR, which the child picks up on its next pass through the loop. A second file, done, carries the answer back. Standard input is not free for this: the ends thread reads System.in until -1 to notice the test JVM going, so writing to that pipe would tangle two jobs. A socket would mean another port to choose, beside the ones the ini already rewrites. The file approach reuses the polling and atomic-write pattern the file already trusts.

A command is an order. The only action the child takes is Terminal.order with six string values, so the command file holds exactly those six values, one per line, after a first line carrying a number. The parent keeps a static counter, asked. Each ask bumps it and writes the command, then waits through shows for done to start with that number followed by a space. Without the number, a done file left over from an earlier ask would satisfy the wait at once. For example, the first ask writes "1" then the six values. The child answers "1 ok", and "1 ok".startsWith("1 ") holds. A later tenth ask waits for "10 ", and the stale "1 ok" does not start with "10 ", so there is no false match. In the other direction "10 ok".startsWith("1 ") is false as well.

The answer says either ok or failed with the exception text. ask compares done with the number plus " ok" and otherwise calls fail, naming the order values, the child's reason and client.log. On the child side, the placing is wrapped in a catch of Exception and AssertionError, so a failed order does not end the child. It prints the stack trace to client.log and writes the failure into done. Ending the child would make every later ordered test fail on isAlive, when only one order went wrong. The AssertionError half matters because the helpers the child uses, like waitFor, probably report timeouts as assertion failures rather than exceptions.

Atomicity matters on both sides. write currently builds the .tmp and target paths from a bare name relative to the working directory, which in the child is DIR. The parent's working directory is the repository, so it cannot use that form. I give write a Path overload that puts the .tmp beside the target with resolveSibling and moves it into place atomically. The String form delegates to it, so the child's calls behave as before. For a bare name like "orders", resolveSibling has no parent to resolve against and gives back "orders.tmp", the same file as before. The parent writes DIR.resolve("command") through the new overload, so the child never reads a half-written command.

The child reads the command, deletes it, and only then places the order. Deleting first means a slow Terminal.order cannot be repeated on the next pass. The parent waits for done before it writes another command, so one command cannot overwrite another that the child has not yet read. The order is placed from the same non-EDT thread that placed the startup order before, so Terminal.order keeps running in the same context. The snapshot writes of orders, title and the rest follow in the same iteration, so after ask returns the next shows sees the effect within one more pass.

With the channel in place, the startup buy no longer needs to be baked into main. start now asks for the same buy of 100 ENGRO at 250 and then keeps its existing wait for "ENGRO" in orders. The parent now drives everything the client does, and main's Javadoc and the header comment describe a child that places what it is told. The timing does not really change. The first ask's 30 seconds cover the child's startup, login and order, just as the old 30-second wait on the orders file did. The child only looks at command once it is logged in and inside the loop, so a command written early simply waits there.

The new ordered test goes between openMarket and disconnectUser, as Order 5, and the disconnect moves to Order 6 so it still comes last. The header comment relies on that ordering. The test first re-checks that orders is the empty string, so it clearly starts from the state closeMarket left. It then asks for the same ENGRO buy and waits for ENGRO to appear in orders again. Under the present lines there is no way to make that file non-empty after the close, so the check adds coverage rather than repeating any.

ask also refuses anything but six values with an IllegalArgumentException before writing. A mistaken call would otherwise make the child index past the split array and report a confusing failure. The six values themselves never contain newlines, so splitting the command on "\n" recovers them exactly.

Some edge cases are settled by design. If the child has died, ask fails fast through the isAlive check inside shows, and the message points at client.log as before. If the order throws in the child, ask fails with that reason, and later tests still have a live child. The disconnect test does not use the command channel. So cutting the client off last cannot leave an unanswered command behind, and stop still just destroys the process.

Comments that the change would make false need mending: the header's "places a resting buy", the class Javadoc's account of what the child does, main's "logged in as CLIENT with a resting buy", and write's remark that only shows could see a half-written file. The comment above start's orders wait moves to explain the ask. No name used elsewhere changes. write(String, String) keeps its signature, and shows, start, stop and the existing tests keep their checks.

@@ -2,9 +2,11 @@
  * Checks that admin actions reach a client terminal running in a separate JVM. start copies the
  * config, lib, images and properties folders into target/run-client, points the ports in
  * terminal.ini at those that Terminal.port gives, and launches main there as the child. The child
- * logs in as client, places a resting buy, and every 200 ms rewrites the files title, board,
- * ticker, orders and boxes. The shows helper polls these files. The ordered tests share the one
- * child process, so the market close empties its orders, and the disconnect comes last.
+ * logs in as client and every 200 ms rewrites the files title, board, ticker, orders and boxes.
+ * The shows helper polls these files. The child acts only on orders: the ask helper writes one
+ * into its command file, and the child places it and answers in its done file. start asks for a
+ * resting buy this way. The ordered tests share the one child process, so the market close empties
+ * its orders, the reopened market takes a new one, and the disconnect comes last.
  */
 package pk.com.obbemex.tradingterminal;
 
@@ -42,8 +44,9 @@
 
 /**
  * J70, J71, J77, J76, J69 as they reach a client: the admin's program here, and a second program
- * logged in as CLIENT in a child JVM with a working folder of its own (main below), which writes
- * what its windows show into files of that folder.
+ * logged in as CLIENT in a child JVM with a working folder of its own (main below), which places
+ * the orders that the test writes into its command file and writes what its windows show into
+ * files of that folder.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class AdminToClientTest {
@@ -56,6 +59,11 @@
 	 * Child JVM, started once in start and destroyed in stop.
 	 */
 	static Process client;
+	/**
+	 * Number of the last order that ask wrote into the child's command file; the child echoes it in
+	 * its done file.
+	 */
+	static int asked;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,7 +82,9 @@
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-Dbasedir=" + Terminal.REPO,
 				AdminToClientTest.class.getName()).directory(DIR.toFile()).redirectErrorStream(true)
 				.redirectOutput(DIR.resolve("client.log").toFile()).start();
-		// the client's resting buy shows in its Outstanding Orders
+		// The child places the resting buy of 100 ENGRO at 250 once it is logged in; it then shows in
+		// its Outstanding Orders.
+		ask("Buy Order", "Buy", "KSE", "ENGRO", "100", "250");
 		shows("orders", s -> s.contains("ENGRO"));
 	}
 
@@ -98,6 +108,24 @@
 				fail("the client program's " + what + " shows: " + s + "; see " + DIR.resolve("client.log"));
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Has the client program place an order through Terminal.order with these six values, and waits
+	 * until it reports back. Fails with the child's reason if the placing threw there.
+	 */
+	static void ask(String... order) throws Exception {
+		if (order.length != 6)
+			throw new IllegalArgumentException("an order takes 6 values, not " + order.length);
+		int n = ++asked;
+		// First line the number, then one value per line, written atomically like the child's files.
+		write(DIR.resolve("command"), n + "\n" + String.join("\n", order));
+		// The child answers with the number and ok, or the number and why it failed. Matching the
+		// number means a done file left by an earlier ask cannot end the wait.
+		shows("done", s -> s.startsWith(n + " "));
+		String done = Files.readString(DIR.resolve("done"));
+		if (!done.equals(n + " ok"))
+			fail("the client program could not place " + String.join(" ", order) + ": " + done + "; see " + DIR.resolve("client.log"));
 	}
 
 	@Test
@@ -152,6 +180,15 @@
 
 	@Test
 	@Order(5)
+	void reopenedMarketTakesOrders() throws Exception {
+		// The close left the client's orders empty; after the reopening a new buy must rest again.
+		shows("orders", String::isEmpty);
+		ask("Buy Order", "Buy", "KSE", "ENGRO", "100", "250");
+		shows("orders", s -> s.contains("ENGRO"));
+	}
+
+	@Test
+	@Order(6)
 	void disconnectUser() throws Exception {
 		JInternalFrame v = AdminBroadcastTest.users("CLIENT");
 		JTable grid = find(v, JTable.class, t -> true);
@@ -170,9 +207,10 @@
 	}
 
 	/**
-	 * In the child JVM, in its own folder: the program logged in as CLIENT with a resting buy, which
-	 * writes its window title, Message Board, Marquee Ticker, Outstanding Orders rows and the
-	 * message boxes showing into files named so, until the test's JVM goes.
+	 * In the child JVM, in its own folder: the program logged in as CLIENT, which places the orders
+	 * that the test's ask writes into the command file, answering in the done file, and writes its
+	 * window title, Message Board, Marquee Ticker, Outstanding Orders rows and the message boxes
+	 * showing into files named so, until the test's JVM goes.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -203,9 +241,25 @@
 			menu("View", "Marquee Ticker View");
 			menu("Order", "Outstanding Orders");
 			JInternalFrame orders = waitFor(() -> Terminal.view("Outstanding Orders"));
-			// Places the resting buy of 100 ENGRO at 250 that start waits for in the orders file.
-			Terminal.order("Buy Order", "Buy", "KSE", "ENGRO", "100", "250");
+			Path command = Paths.get("command");
 			while (true) {
+				// An order from the test's ask: the number, then the six values for Terminal.order.
+				// The file is deleted before placing, so a slow order is never placed twice. A
+				// failure is reported in done rather than ending the child, so that ask fails with
+				// its reason while later tests still have a live client.
+				if (Files.exists(command)) {
+					String[] f = Files.readString(command).split("\n");
+					Files.delete(command);
+					String done;
+					try {
+						Terminal.order(f[1], f[2], f[3], f[4], f[5], f[6]);
+						done = f[0] + " ok";
+					} catch (Exception | AssertionError e) {
+						e.printStackTrace();
+						done = f[0] + " failed: " + e;
+					}
+					write("done", done);
+				}
 				// One table row per line.
 				write("orders", String.join("\n", Terminal.tableRows(orders).stream().map(String::valueOf).toList()));
 				onEdt(() -> {
@@ -233,9 +287,14 @@
 	}
 
 	static void write(String name, String text) throws Exception {
-		// Writing to a .tmp file and then moving it atomically means shows never reads a
-		// half-written file.
-		Files.writeString(Paths.get(name + ".tmp"), text);
-		Files.move(Paths.get(name + ".tmp"), Paths.get(name), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		write(Paths.get(name), text);
+	}
+
+	static void write(Path file, String text) throws Exception {
+		// Writing to a .tmp file beside it and then moving it atomically means neither shows nor
+		// the child's check for a command ever reads a half-written file.
+		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.writeString(tmp, text);
+		Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 	}
 }
